The type title in the around screens only behaves when the first fetch of the type list succeeds. If that fetch fails, tapping the title just tells the user to restart the screen, and nothing else tries again. When the fetch does succeed, the title is always replaced by the first type, even when the screen was opened for a specific type. A type picked in the popup is lost when the view is rebuilt, and an empty list makes the screen crash. Tapping the title should recover from a failed load, the intended type should stay visible, and an empty list should be handled safely.

Today the fragment asks for the terminal type list once per view creation, through bandTypeData, which runs a GetMyAroundTerminalTypeResult subscriber. On success, onNext1 stores the list in mItems, writes the first entry's mName into mTitle, and hands the list to the listener's getTypeSuccess. On failure, onError1 shows the error message and stops there. mItems then stays null, and showPopuWindow answers every later tap on the title with "请检查网络是否可用，并重启该界面". The user is told to leave and re-enter the screen, because nothing in the fragment fetches again until a new view is created.

The title logic has a second problem. setTitleByTypeName stores a name in mCurrentTypeName and shows it, and the list activity uses it to show the type it was opened with, taken from its intent. The javadoc on onNext1 says outright that a successful fetch overrides that name with the first type. Suppose the activity is opened for "美食" and the list comes back as "全部", "美食". The title ends up as "全部" while the activity is presumably showing 美食 entries, so the header and the content disagree. That is a real defect, not a matter of style.

The third problem is that onNext1 calls mItems.get(0) without checking anything. An empty list from the server throws an IndexOutOfBoundsException inside the subscriber, and the listener is never called. The comment admits the list is expected to hold at least one entry, but nothing enforces it.

The fourth problem is in the popup's selection callback. It writes item.mName straight into mTitle and leaves mCurrentTypeName alone. When the view is rebuilt, initViews restores mCurrentTypeName, which still holds the preset name or nothing at all. The user's choice quietly falls back to the old value.

All four problems concern one piece of state, the current type shown in the header, and how that state is loaded. I want to fix them together so that the type list and the title have one consistent lifecycle. Here are the rules I want. The fetch can be restarted from the title when no usable list exists. At most one fetch is in flight at a time. The title prefers the name already chosen, and falls back to the first type only when that name is not in the list. Every change of title goes through mCurrentTypeName.

For the retry, I track a boolean mTypesLoading. bandTypeData returns early when it is set, and otherwise sets it before executing the logic. onNext1 and onError1 both clear it first thing. showPopuWindow already branches on mItems == null. In that branch I now either show "正在获取分类，请稍候" when a fetch is already running, or show "正在重新获取分类" and call bandTypeData. Without the flag, repeated taps during a slow network could queue several subscribers. Each would show its own loading indicator, since ShowLoadingSubscriber appears to do that, and each would call getTypeSuccess on the listener.

The code suggests a simpler route: call bandTypeData again straight from onError1. I do not want that. It would retry in a tight loop while the network is down, and each attempt would show a loading dialog and a toast. Retrying on a tap puts the user in control, and it fits the current UI, because the title is already the control that needs the list.

For picking the title, I add a small private helper, findTypeByName. It walks mItems and returns the entity whose mName equals the given name, or null when the name is null, the list is not loaded, or there is no match. onNext1 uses it with mCurrentTypeName and falls back to mItems.get(0), then shows the result through setTitleByTypeName, which keeps mCurrentTypeName in step. Take the example from before, a preset of "美食" and a list of "全部", "美食". The title now stays "美食". With no preset, or a preset of "酒店" that the list lacks, the title becomes "全部", just as it does now. The map activity never calls setTitleByTypeName, so it still sees the first type as the title. The listener still receives the whole list, in the same order, through runGetTypeSuccessListener, so what getTypeSuccess gets on a normal success does not change.

I compare names rather than some id because mName is the only field of MyAroundTerminalTypeEntity this file uses. The list activity also passes a type name, so a name is what I have to match against. Matching with equals on the preset's side, name.equals(item.mName), is safe even when an entry's mName is null.

For the empty list, I treat it the same as a failed fetch. mItems is set to null, so the next tap on the title retries. The toast "暂无可选分类，点击标题可重新获取" tells the user so, and the listener is not called. I thought about passing the empty list to getTypeSuccess anyway. But the listeners were written against a list that always has a first entry, since onNext1 itself assumed so, and they probably index into it too. Holding the notification back avoids moving the crash into the activity. A null list is handled the same way, which costs nothing.

The popup callback now calls setTitleByTypeName(item.mName) instead of writing mTitle directly, and then runOnClickListener(item) as before. A picked type now survives view recreation through initViews. It is also the type a later successful fetch keeps, because findTypeByName finds it in the list. That matters because onCreateView still starts a fetch on every view creation, unless one is already running. Without this, a rebuilt view would reset the user's choice to the first type.

I have to fix the comments these rules make false. The onNext1 javadoc no longer overrides the preset name. The showPopuWindow comment about showing a toast instead of the popup now has to describe the retry. The comment on mCurrentCity and mCurrentTypeName should say that the type name also follows the popup choice. The onCreateView comment needs the in-flight exception. The note that a result arriving before setMyAroundTopFragmentClickListener is not delivered stays true, so that comment stays. The toast in onError1 stays as it is, and so does the location and search navigation.

There are a few edge cases. A retry after a failure calls getTypeSuccess for the first time, because the earlier attempt never reached it, so listeners do not get a duplicate. If setTitleByTypeName is called after the list has arrived, it only sets the title, exactly as now. mTitle is never null inside onNext1, because the fetch only starts after initViews. A retry tap can only happen while the fragment is attached, so getActivity() in bandTypeData is valid there.

A test should pin down several things. With a preset name that is in the list, the title stays the preset. With a preset that is missing, or none at all, the title becomes the first entry. An empty list does not throw, leaves the popup unavailable, and does not call the listener. After onError1, a tap on the title starts exactly one new fetch, and a second tap while it runs does not start another. A popup selection followed by view recreation shows the selected name.

@@ -34,7 +34,12 @@
     private MyAcoundShopTypePopuWindow mShopTypePopuWindow = new MyAcoundShopTypePopuWindow();
     private List<MyAroundTerminalTypeEntity> mItems;
     /**
-     * Kept so that values set before the view exists can be applied in initViews.
+     * True while a type fetch is in flight, so a tap on the title cannot start a second one.
+     */
+    private boolean mTypesLoading = false;
+    /**
+     * Kept so that values set before the view exists can be applied in initViews. mCurrentTypeName
+     * also follows the type chosen in the popup, so a recreated view shows the current choice.
      */
     private String mCurrentCity,mCurrentTypeName;
     public MyAroundTopFragmentClickListener mListener;
@@ -66,8 +71,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.service_layout_my_around_top, container, false);
         initViews(mView);
-        // The type fetch starts on every view creation and after the views exist, because its
-        // result writes to mTitle.
+        // The type fetch starts on every view creation, unless one is already running, and after
+        // the views exist, because its result writes to mTitle.
         bandTypeData();
         return mView;
     }
@@ -84,8 +89,28 @@
     }
 
     private void bandTypeData() {
+        if (mTypesLoading) {
+            return;
+        }
+        mTypesLoading = true;
         MyAroundManager.GetMyAroundTerminalTypeLogic getMyAroundTerminalTypeLogic = CommonComponent.GetMyAroundTerminalTypeLogic();
         getMyAroundTerminalTypeLogic.execute(new GetMyAroundTerminalTypeResult(getActivity()));
+    }
+
+    /**
+     * Returns the loaded type whose name equals name, or null when there is none or the list is
+     * not loaded yet.
+     */
+    private MyAroundTerminalTypeEntity findTypeByName(String name) {
+        if (mItems == null || name == null) {
+            return null;
+        }
+        for (MyAroundTerminalTypeEntity item : mItems) {
+            if (name.equals(item.mName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private class GetMyAroundTerminalTypeResult extends ShowLoadingSubscriber<List<MyAroundTerminalTypeEntity>> {
@@ -95,18 +120,30 @@
 
         @Override
         public void onError1(Throwable e) {
+            mTypesLoading = false;
             ErrorHandler.toastShort(getActivity(), e.getMessage());
         }
 
         /**
-         * Stores the list for the popup, then shows the first type's name as the title, so the
-         * list is expected to hold at least one entry; this overrides any name set by
-         * setTitleByTypeName.
+         * Stores the list for the popup and picks the title: the name set by setTitleByTypeName
+         * or chosen earlier is kept when the list contains it, otherwise the first type is shown.
+         * An empty list is treated like a failed fetch, so the next tap on the title retries and
+         * the listener is not notified.
          */
         @Override
         public void onNext1(List<MyAroundTerminalTypeEntity> t) {
+            mTypesLoading = false;
+            if (t == null || t.isEmpty()) {
+                mItems = null;
+                showToastMessage("暂无可选分类，点击标题可重新获取");
+                return;
+            }
             mItems = t;
-            mTitle.setText(mItems.get(0).mName);
+            MyAroundTerminalTypeEntity current = findTypeByName(mCurrentTypeName);
+            if (current == null) {
+                current = mItems.get(0);
+            }
+            setTitleByTypeName(current.mName);
             runGetTypeSuccessListener(mItems);
         }
     }
@@ -131,10 +168,15 @@
     }
 
     private void showPopuWindow() {
-        // mItems stays null until the type fetch succeeds; until then a toast is shown instead of
-        // the popup.
+        // mItems stays null until a type fetch succeeds with at least one type. Until then a tap
+        // starts a new fetch instead of showing the popup, unless one is already running.
         if (mItems == null) {
-            showToastMessage("请检查网络是否可用，并重启该界面");
+            if (mTypesLoading) {
+                showToastMessage("正在获取分类，请稍候");
+            } else {
+                showToastMessage("正在重新获取分类");
+                bandTypeData();
+            }
         } else {
             mShopTypePopuWindow.showViewByAtLocationParent(getActivity(), mItems);
             // The selection listener is set again each time the popup is shown, and each choice
@@ -142,7 +184,7 @@
             mShopTypePopuWindow.setClassificationSortPopuWindowListener(new MyAcoundShopTypePopuWindow.MyAcoundShopTypePopuWindowListener() {
                 @Override
                 public void type(MyAroundTerminalTypeEntity item) {
-                    mTitle.setText(item.mName);
+                    setTitleByTypeName(item.mName);
                     runOnClickListener(item);
 
                 }
